When one of the threaded waits in the recording test runs out of time, the failure is a bare assertion error with no message. Nothing says whether the record thread never opened its gate, whether the first read and state event never arrived, whether the stop-flag event was missing, or whether the thread failed to exit. The polling helper also always uses the same fixed budget. Each wait should name what it was waiting for and how many polls it spent, the budget should be adjustable, and the helper's own behaviour should be pinned by a test.

The polling helper `until` runs a loop of up to 500 iterations. Each iteration evaluates the condition, and while it is false, drains the main looper and parks for 10 ms. After the loop it calls `assertTrue(c.getAsBoolean())`. That final assertion has no message, so a timeout surfaces as an AssertionError with a null message. `recordLoop` calls the helper twice and also has two more bare assertions around its background thread: `assertTrue(gate.await(10, TimeUnit.SECONDS))` and `assertFalse(t.isAlive())`. All four guard different stages of the same record cycle, and all four fail the same way.

That matters in this test more than anywhere else in the class. It is the only test that starts its own thread, feeds a custom `ShadowAudioRecord` source and then drives flags on the recorder from the test thread. A stall at any step looks identical in the failure output. The first `until` waits for `out.size() == 2 && got.size() == 1`, which covers both the byte write and the state event. With no message, you cannot even tell which half of that conjunction held when the wait ended.

I want the helper to take a short description of what it waits for and a poll budget, and to put both into the assertion message. The existing one-argument form stays and delegates with the description "condition" and the same 500-poll budget, so its behaviour does not change. I also considered wrapping each call site in a try/catch that rethrows with context. That would repeat the same boilerplate at every site and still leave the helper itself silent, so I put the message in one place.

The message reports the number of polls the loop actually spent, not just the budget. To do that, I pull the loop counter out of the `for` header so it is still in scope after the loop. The loop condition stays `i < tries && !c.getAsBoolean()` with the same short-circuit order. Once the counter reaches the budget, the condition is not evaluated again inside the loop, only once more by the final assertion. The message text becomes `what + " not reached after " + i + " tries"`. I do not change the poll interval or the looper drain, because the recording test's timing depends on them.

In `recordLoop` I name each stage. The gate wait becomes "record thread did not open the gate within 10 s". The first poll becomes "first read and its state event". The second becomes "state event after the stop flag". The liveness check after `t.join(10_000)` gets "record thread still alive after join". I pass 500 explicitly, so the budget is visible where it is used, and every existing comparison and value in that test stays exactly as it is. No check is loosened. Each assertion only gains a message.

The class header comment describes `until` as polling up to 500 times 10 ms apart before asserting. That stays true for the one-argument form. I extend the comment to say that the helper can be given a description and a budget, and that the failure message then names both.

The helper is test infrastructure, but with a message format people will read, it deserves its own test. One edge case is a condition that never holds with a budget of 3. Today the equivalent 500-poll call would throw an AssertionError whose `getMessage()` is null. With the new lines it throws with the message "never not reached after 3 tries". The condition is evaluated three times inside the loop, for i = 0, 1 and 2. At i = 3 the budget check fails first and short-circuits, and the final assertion then makes the fourth call. So a counter incremented by the supplier ends at 4, and I assert that too. That pins the short-circuit order, so any later change that adds an extra poll will show up.

The other edge case is a condition that is already true. The loop evaluates it once at i = 0, sees it true and exits without draining the looper or parking. The final assertion evaluates it once more, so the counter ends at 2 and no exception is thrown. That confirms the helper still costs nothing when there is nothing to wait for.

JUnit's `assertTrue(String, boolean)` goes through `fail(message)`, which constructs the AssertionError directly from the message. So comparing `getMessage()` with the full string is exact and does not depend on any formatting added by the assertion library. `assertThrows` already appears in this class for the `resId` and executor checks, so it is used the same way here. No new import is needed: `BooleanSupplier`, `LockSupport` and the static Assert methods are already imported.

Nothing outside the test class calls the helper as far as I know, and the one-argument signature is kept anyway, so any other caller in the class keeps compiling and keeps its 500-poll budget. The only behaviour anyone will notice is in the failure output. A stalled wait now says which stage it was and how many polls it spent, where before it reported nothing.

@@ -4,7 +4,8 @@
  * SupplierFactory. Events from the sink collect in got, with each error stored as a list of code,
  * message and details, and written bytes go to out. idle drains the main looper, and until polls a
  * condition up to 500 times 10 ms apart, draining the looper each time, before it asserts the
- * condition.
+ * condition. until can also be given a description and a poll budget; a wait that runs out then
+ * fails with a message naming what was awaited and how many polls were spent.
  */
 package app.dispatch;
 
@@ -50,9 +51,16 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    static void until(BooleanSupplier c) {
-        for (int i = 0; i < 500 && !c.getAsBoolean(); i++) { idle(); LockSupport.parkNanos(10_000_000); }
-        assertTrue(c.getAsBoolean());
+    static void until(BooleanSupplier c) { until("condition", 500, c); }
+
+    /**
+     * Polls c up to tries times, 10 ms apart, draining the main looper before each wait. If c still
+     * fails after that, the assertion message names what was awaited and how many polls ran.
+     */
+    static void until(String what, int tries, BooleanSupplier c) {
+        int i = 0;
+        for (; i < tries && !c.getAsBoolean(); i++) { idle(); LockSupport.parkNanos(10_000_000); }
+        assertTrue(what + " not reached after " + i + " tries", c.getAsBoolean());
     }
 
     /**
@@ -106,18 +114,18 @@
         t.start();
         // The test reads rec.h.h only after the latch opens, and it waits up to 10 seconds for
         // that.
-        assertTrue(gate.await(10, TimeUnit.SECONDS));
+        assertTrue("record thread did not open the gate within 10 s", gate.await(10, TimeUnit.SECONDS));
         AudioRecord source = rec.h.h;
-        until(() -> out.size() == 2 && got.size() == 1);
+        until("first read and its state event", 500, () -> out.size() == 2 && got.size() == 1);
         rec.g = 1L;
         rec.d.set(true);
-        until(() -> got.size() == 2);
+        until("state event after the stop flag", 500, () -> got.size() == 2);
         rec.d.set(false);
         rec.e.release();
         rec.stopped.set(true);
         t.join(10_000);
         idle();
-        assertFalse(t.isAlive());
+        assertFalse("record thread still alive after join", t.isAlive());
         // got must end as [1, 0], and out must hold only the first read's bytes, because every
         // later read returned 0.
         assertEquals(List.of(1, 0), got);
@@ -219,4 +227,18 @@
         // Kinds 1 to 5 give Variants numbered 0, 2, 1, 3 and 4, in that order.
         for (int k = 1; k <= 5; k++) assertEquals(want[k - 1], ((Variant) new SupplierFactory(k).invoke()).number);
     }
+
+    @Test public void untilReportsWhatTimedOut() {
+        int[] polls = {0};
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> until("never", 3, () -> { polls[0]++; return false; }));
+        assertEquals("never not reached after 3 tries", e.getMessage());
+        // Three polls inside the loop, then one more for the final assertion.
+        assertEquals(4, polls[0]);
+        polls[0] = 0;
+        // A condition that already holds is checked once by the loop and once by the assertion,
+        // with no drain or wait in between.
+        until("at once", 3, () -> { polls[0]++; return true; });
+        assertEquals(2, polls[0]);
+    }
 }
